The three home-screen headings each carry their own full copy of the same rendering body: scope check, trace start, h6 style copy with title colour, Black weight, italic and monospace, the long text call, and trace end. They differ only in the character drawn and the trace key, and the comments already warn that any style tweak must be repeated three times. The subtitle repeats most of the same style copy and text call as well. I want the shared heading look and the shared text emission defined once, so the labels cannot drift apart. What each label draws and traces should not change.

Today every heading class, HomeCoolLabel, HomeMagnetLabel and HomePowerLabel, has a renderContent of roughly fifteen lines that are identical apart from two things: the literal passed to ComposeBridge.text ("酷", "磁", "力") and the key and info string passed to ComposerKt.traceEventStart (450322978, 243829930 and -197904479 with their lambda-3, lambda-1 and lambda-2 descriptions). Each one checks the AnimatedVisibility receiver with Intrinsics.checkNotNullParameter, opens the trace section if tracing is on, reads the h6 typography from MaterialTheme, and builds a copy of it with the title colour, FontWeight Black, italic and the monospace family. It then hands that copy to a text call with a fixed tail of defaults and the flags 54, 0 and 65532, and closes the trace section.

The comments already admit that this is a maintenance hazard. HomeMagnetLabel's doc says a style change has to be repeated in all three headings to keep them matching, and HomePowerLabel has an inline reminder to keep its style copy in step with the other two. That is the weakness I want to remove: the heading look is one design decision, yet it lives in three places, and the argument lists are long enough that a stray difference in one of the 27 copyDefault arguments would be easy to miss in review.

HomeSearchHint is not a heading, but it shares more than it looks like. It uses the same copyDefault call shape, the same italic font style, the same monospace family and the same 16777170 mask. It also uses the same text call with 54, 0 and 65532. Only the base style (subtitle1), the weight (Bold), the colour (subtitle colour) and the 20 dp padding modifier differ. So there are really two layers of duplication. The italic-monospace style copy plus the text emission are common to all four labels, and the scope check, tracing and h6 lookup are common to the three headings.

I will factor along those two layers. A small helper, italicMonospace, takes a base TextStyle, a colour and a FontWeight and returns the copyDefault result with italic and monospace applied and everything else left at the base style's values. A second helper, emitSlotText, takes the content string, a Modifier, a TextStyle and the Composer and makes the text call with the same default tail and flags as today. On top of those, renderHeading takes the scope, composer, changed bits, trace key, trace info string and the character. It does the scope check, opens the trace, reads h6, styles it with the title colour and Black weight, emits the text with Modifier.Companion, and closes the trace. The three heading classes shrink to a one-line delegation, and the subtitle keeps its own padding modifier and subtitle1 lookup but uses the two lower helpers.

I considered folding the subtitle into one fully generic helper that takes the base style and modifier as parameters. The catch is ordering. The heading bodies read MaterialTheme.getTypography after traceEventStart, so the typography read sits inside the trace section. A generic helper that took the TextStyle as an argument would force the caller to read the typography before the trace opens. Taking a selector flag instead would just move the branching into the helper. Keeping the trace bracket in renderHeading for headings, and leaving the subtitle's own bracket where it is, preserves the current order exactly in both cases.

Another option is to keep the bodies and add one shared static TextStyle. That does not work, because the style depends on the Composer through MaterialTheme.getTypography and has to be rebuilt per composition. It would also leave the text call and the tracing duplicated.

Public surface stays put. INSTANCE on the outer class and on each nested class, the four Function3 fields with their composableLambdaInstance keys, the invoke methods and the public renderContent signatures all remain. The four getters are untouched too. Callers in HomeScreen.kt invoke magnetLabel, powerLabel, coolLabel and searchHintLabel with (this, currentComposer, 0), and those calls reach the same invoke and renderContent as before. The new helpers are private statics on the outer class, which the nested classes can call directly.

The trace keys deserve care. The field doc says each key given to composableLambdaInstance reappears in the matching class's traceEventStart call and must stay equal. After the refactor, the literal lives in each class's call to renderHeading, which forwards it to traceEventStart. I will reword that comment so it stays true: the key reappears as the trace key of the matching class. I will also keep the info strings byte for byte, because they identify source positions in trace output.

The null check still runs first. renderHeading calls checkNotNullParameter with the same "$this$AnimatedVisibility" name before touching tracing, so a null scope throws the same exception, with the same message, before any section opens or any text is emitted. The comment about that moves into the helper, and each delegating renderContent says where the check now happens.

Two ordering details change, and I have checked that they are harmless. Before, the weight and the monospace family were fetched before the colour getter ran. Now the weight is evaluated as an argument after theme.AppColors.getTitleColor(), and italicMonospace fetches the monospace family inside the helper, after both arguments have been evaluated. All three are plain getters with no composition side effects, so the emitted text and style are identical. The colour parameter is typed long, matching the slot it fills in copyDefault, which is where Compose passes colours as packed longs.

A worked example, with tracing off and coolLabel invoked with changed 0. Today renderContent checks the scope, skips the trace, reads h6, and calls text("酷", Modifier.Companion, 0L, 0L, …, copyDefault(h6, titleColor, 0L, Black, italic, null, monospace, …, 16777170, null), composer, 54, 0, 65532). With the change, renderContent calls renderHeading(scope, composer, 0, 450322978, "…lambda-3.<anonymous> (HomeScreen.kt:205)", "酷"). That reaches the same text call with the same style, modifier and flags. With tracing on, both versions call traceEventStart(450322978, 0, -1, "…lambda-3…") before the typography read and traceEventEnd after the text.

For searchHintLabel, the padding modifier is built as before with paddingDefault4(Modifier.Companion, dp(20), 0f, 0f, 0f, 14, null), and subtitle1 is read as before. emitSlotText then receives "您的随身磁力搜索专家", that modifier, and italicMonospace(subtitle1, subtitleColor, Bold). That expands to the same copyDefault arguments as today and the same text call with 54, 0 and 65532.

The class-level doc needs updating because it describes the headings as having identical styling in separate bodies. It should now say that they share one rendering helper and that the subtitle shares the style copy and text call. HomeMagnetLabel's doc about repeating style changes becomes false and is rewritten, as is HomePowerLabel's "keep in step" comment, which disappears with its body. Imports stay valid: GenericFontFamily, FontFamily, FontWeight, TextStyle, Modifier and MaterialTheme are all still used by the helpers or the subtitle.

A test should pin down, for each of the four lambdas, the text emitted and the style passed: the h6 base with title colour, Black, italic and monospace for the three headings, and subtitle1 with subtitle colour, Bold, italic, monospace and 20 dp padding for the hint. It should also check that with tracing enabled each heading opens its section with the same key as its composableLambdaInstance. Finally, a null scope passed to any renderContent should throw before any trace event starts.

@@ -4,8 +4,9 @@
  * invoke casts the scope, composer and changed-bits int and forwards them to renderContent.
  * renderContent checks that the scope is non-null, opens a trace section when tracing, emits one
  * text, and closes the section. These bodies have no skip check, so each invocation redraws its
- * text. The three headings share identical styling and differ only in text and trace key; the
- * subtitle uses a different base style, weight, color and padding.
+ * text. The three headings render through one shared helper and differ only in text and trace key;
+ * the subtitle shares the italic monospace style copy and the text call, with a different base
+ * style, weight, color and padding.
  */
 package app.debug.screen;
 
@@ -33,7 +34,7 @@
 public final class HomeScreenSingletons {
     public static final HomeScreenSingletons INSTANCE = new HomeScreenSingletons();
     /**
-     * Each key here reappears in the traceEventStart call of the matching class, and the two must stay
+     * Each key here reappears as the trace key passed by the matching class, and the two must stay
      * equal.
      */
     public static Function3 magnetLabel = ComposableLambdaKt.composableLambdaInstance(243829930, false, HomeMagnetLabel.INSTANCE);
@@ -64,29 +65,14 @@
         }
 
         public final void renderContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
-            // A null receiver scope throws here, before any tracing starts or any text is emitted.
-            Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(450322978, changed, -1, "com.ralvonor.animatedbottomsheet.screen.ComposableSingletons$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:205)");
-            }
-            Modifier.Companion modifier = Modifier.Companion;
-            // The heading style starts from the theme's h6 typography, so theme changes to h6
-            // carry through to all three headings.
-            TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH6();
-            FontWeight fontWeight = FontWeight.Companion.getBlack();
-            GenericFontFamily fontFamily = FontFamily.Companion.getMonospace();
-            // The text call passes 0L and null for color and size, so the copied style alone sets
-            // title color, Black weight, italic and monospace.
-            ComposeBridge.text("酷", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridge.copyDefault(baseStyle, theme.AppColors.getTitleColor(), 0L, fontWeight, ComposeBridge.boxFontStyle(ComposeBridge.fontStyleItalic()), null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777170, null), composer, 54, 0, 65532);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    }
-
-    /**
-     * Same styling as HomeCoolLabel with a different character and key; a style change has to be
-     * repeated in all three headings to keep them matching.
+            // The scope check, tracing and heading style all live in renderHeading.
+            renderHeading(animatedVisibilityScope, composer, changed, 450322978, "com.ralvonor.animatedbottomsheet.screen.ComposableSingletons$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:205)", "酷");
+        }
+    }
+
+    /**
+     * Same styling as HomeCoolLabel with a different character and key; all three headings draw
+     * through renderHeading, so a style change there reaches each of them.
      */
     public static final class HomeMagnetLabel extends Lambda implements Function3 {
         public static final HomeMagnetLabel INSTANCE = new HomeMagnetLabel();
@@ -102,19 +88,7 @@
         }
 
         public final void renderContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(243829930, changed, -1, "com.ralvonor.animatedbottomsheet.screen.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:191)");
-            }
-            Modifier.Companion modifier = Modifier.Companion;
-            TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH6();
-            FontWeight fontWeight = FontWeight.Companion.getBlack();
-            GenericFontFamily fontFamily = FontFamily.Companion.getMonospace();
-            // Identical arguments to the other headings apart from the character drawn.
-            ComposeBridge.text("磁", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridge.copyDefault(baseStyle, theme.AppColors.getTitleColor(), 0L, fontWeight, ComposeBridge.boxFontStyle(ComposeBridge.fontStyleItalic()), null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777170, null), composer, 54, 0, 65532);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderHeading(animatedVisibilityScope, composer, changed, 243829930, "com.ralvonor.animatedbottomsheet.screen.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:191)", "磁");
         }
     }
 
@@ -135,19 +109,7 @@
         }
 
         public final void renderContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-197904479, changed, -1, "com.ralvonor.animatedbottomsheet.screen.ComposableSingletons$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:198)");
-            }
-            Modifier.Companion modifier = Modifier.Companion;
-            TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH6();
-            FontWeight fontWeight = FontWeight.Companion.getBlack();
-            GenericFontFamily fontFamily = FontFamily.Companion.getMonospace();
-            // Keep this style copy in step with the one in HomeCoolLabel and HomeMagnetLabel.
-            ComposeBridge.text("力", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridge.copyDefault(baseStyle, theme.AppColors.getTitleColor(), 0L, fontWeight, ComposeBridge.boxFontStyle(ComposeBridge.fontStyleItalic()), null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777170, null), composer, 54, 0, 65532);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderHeading(animatedVisibilityScope, composer, changed, -197904479, "com.ralvonor.animatedbottomsheet.screen.ComposableSingletons$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:198)", "力");
         }
     }
 
@@ -176,11 +138,10 @@
             // Adds 20 dp of padding on one edge, with the other three edges set to 0.
             Modifier modifier = ComposeBridge.paddingDefault4(modifierCompanion, ComposeBridge.dp(20), 0.0f, 0.0f, 0.0f, 14, null);
             TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1();
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            GenericFontFamily fontFamily = FontFamily.Companion.getMonospace();
             // Differs from the headings in base style (subtitle1 rather than h6), weight (Bold
-            // rather than Black) and color (subtitle rather than title).
-            ComposeBridge.text("您的随身磁力搜索专家", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridge.copyDefault(baseStyle, theme.AppColors.getSubtitleColor(), 0L, fontWeight, ComposeBridge.boxFontStyle(ComposeBridge.fontStyleItalic()), null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777170, null), composer, 54, 0, 65532);
+            // rather than Black) and color (subtitle rather than title); the italic monospace copy
+            // and the text call are the same helpers the headings use.
+            emitSlotText("您的随身磁力搜索专家", modifier, italicMonospace(baseStyle, theme.AppColors.getSubtitleColor(), FontWeight.Companion.getBold()), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -188,6 +149,43 @@
     }
 
     /**
+     * Shared body of the three headings: checks the receiver scope, opens the trace section under
+     * traceKey when tracing, draws character in the heading style and closes the section. traceKey
+     * must equal the key given to composableLambdaInstance for the same heading.
+     */
+    private static void renderHeading(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed, int traceKey, String traceInfo, String character) {
+        // A null receiver scope throws here, before any tracing starts or any text is emitted.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The heading style starts from the theme's h6 typography, so theme changes to h6
+        // carry through to all three headings.
+        TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH6();
+        emitSlotText(character, Modifier.Companion, italicMonospace(baseStyle, theme.AppColors.getTitleColor(), FontWeight.Companion.getBlack()), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Copies baseStyle with the given color and weight, italic and the monospace family, leaving
+     * every other field as the base style has it.
+     */
+    private static TextStyle italicMonospace(TextStyle baseStyle, long color, FontWeight fontWeight) {
+        GenericFontFamily fontFamily = FontFamily.Companion.getMonospace();
+        return ComposeBridge.copyDefault(baseStyle, color, 0L, fontWeight, ComposeBridge.boxFontStyle(ComposeBridge.fontStyleItalic()), null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777170, null);
+    }
+
+    /**
+     * Emits content with the given modifier and style. The text call passes 0L and null for color
+     * and size, so the style alone sets color, weight, italic and family.
+     */
+    private static void emitSlotText(String content, Modifier modifier, TextStyle style, Composer composer) {
+        ComposeBridge.text(content, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+    }
+
+    /**
      * The getters return the static instances, so callers share one lambda per label.
      */
     public final Function3 getCoolLabel() {
